The left front seat massage priorities can only be reached one massage type at a time, through a separately named getter and listener pair for each of the fifteen types. A screen that shows the massage types as a list has to spell out every name and do its own sorting. Callers should be able to read or follow a type by its number from 1 to 15, read or follow all fifteen together, and get the type numbers ordered by priority value, lowest first, with ties in type order. Any other number must be refused. Existing methods must behave as they do now.

The class gives every value its own trio of methods, and its own comment says as much: a getter, a set-listener method and a remove-listener method, all using one item number. That suits a caller who wants one particular value. It suits badly a caller who wants the massage priorities as a set, because the type number exists only inside method names. A loop over types cannot be written against such an interface, so the caller ends up with a long run of near-identical calls or a switch of its own.

The information needed to do better is already in the class. The comment in the Type2 getter states the rule that the item number for TypeN is 1599 + N, so Type2 gives 1601 and Type15 gives 1614, and the two calls agree with it. The numbering is regular; it is simply not offered to callers. I want to turn that remark into something the code uses.

The first piece is therefore access by type number: one getter and one listener pair that take the type as an argument and derive the item from it. The offset 1599, the group 34 and the third argument 3 become named constants, since the new methods share them. I keep the name of the third argument's constant neutral, because nothing here says what the 3 means beyond its being passed for the integer values.

The bounds matter more than usual. Item 1615 holds the maximum display value, and 1599 + 16 is exactly 1615. Without a check, asking for type 16 would quietly return a perfectly plausible integer that is not a massage type's priority at all. Type 0 would go to item 1599, about which this class knows nothing. So the conversion from type to item refuses anything below 1 or above 15 with an IllegalArgumentException.

I do that check before looking up the service. A wrong number is a mistake in the calling code, and it should show up the same way whether or not the service is present. If the check sat inside the branch that runs only with a service, a bad number would return 0 during startup and fail later, which is harder to trace.

For a valid number the result should match the named getter. The note at the top of the Type1 getter says that a missing service gives 0 with no exception, while a present service with no data throws. I follow both halves: the number-based getter returns 0 without a service and throws VehicleDataUnavailableException for a null array. A RemoteException is logged and becomes the same checked exception. It would be tempting to make the missing service an error in the new methods, but then type 2 by number and Type2 by name would disagree, and that is a poor surprise.

The second piece reads all fifteen priorities at once. The simplest form would call the number-based getter in a loop, but that looks the service up fifteen times. If the service went away halfway through, the array would hold real values followed by zeros with nothing to tell them apart. I fetch the service once, so the array is either entirely unread zeros or entirely read values, and a failure on any type throws instead of handing back a partly filled array. The values are still fetched by separate calls, so this is not an atomic snapshot, and the comment on the method should say so.

That is why the actual read sits in a private helper that takes the service as a parameter. Both the single read and the full read go through it, so the null check and the exception conversion are written once for the new code. The array is indexed by type minus one, which I spell out in the method's comment because an off-by-one there is the likeliest mistake for a caller.

The third piece is the ordering. Taking the priority array and producing the type numbers sorted by value is the step a list screen needs next. Suppose type 1 has value 3, type 2 has 1, type 3 has 2, and types 4 to 15 all have 9. Today a caller calls fifteen getters and sorts the results itself; with the new method it gets 2, 3, 1, 4, 5 and so on up to 15. Ties keep type order, so the list does not shuffle between reads when values are equal.

For the sort I use a small insertion sort on the int array. A library sort with a comparator would need boxed Integers and an anonymous class, which is more code than the loop for fifteen elements. The strict greater-than comparison is what keeps equal values in type order. I deliberately give no special meaning to any value, including 0, and do not cut the list at the maximum display value: the comment in that getter says nothing relates it to the type values, and I have no ground to invent a relation. With no service every value is 0 and the order is simply 1 to 15, which the comment has to mention.

The listener side mirrors the reads. Following one type by number passes the same group and item as the named pair, so a listener set by number should be removable by name and the reverse, since both go to the one handler this instance owns. Following all types registers one listener under each of the fifteen items through a single fetched service, and removal walks the same items. As with the existing pair, nothing happens when the service is missing. Whether the handler copes well with one listener object under several items still has to be checked, although the named methods probably already allow a caller to do the same by hand.

I considered having the fifteen named getters hand over to the number-based one. It would shrink the class, but it would also touch fifteen existing read paths in the same step as adding new behaviour, and those methods need no repair. Leaving them untouched makes it easy to see that present callers get what they get today. The price is that the numbering rule now lives in both places, so I extend the comments on the Type2 and Type15 items to say that the number-based methods rely on it.

The comment at item 1615 deserves a word too, because it marks the hard end of the run: a sixteenth massage type cannot just raise the count, as its computed item is already taken. Likewise, the class description tells a maintainer to copy three methods for a new value, which is no longer the whole story for a numbered massage type. I update that and the header so they describe the number-based access as well.

A test with a fake service should pin down that type 1 requests (34, 1600, 3) and type 15 requests (34, 1614, 3), and that 0 and 16 throw with and without a service. It should check that a null array for one type makes the full read throw, that the example above yields 2, 3, 1 followed by 4 to 15, and that all-equal values yield 1 to 15. For the listeners, it should check that following all types touches items 1600 to 1614 only, never 1615, and that removing covers the same items.

@@ -6,6 +6,9 @@
  * GMUtility. Each value also has a set/remove pair that passes a change listener for the same pair
  * to the single VehicleDataChangedListenerHandler owned by this instance. No call order is
  * required, because every method fetches the service itself.
+ *
+ * The fifteen massage priority types can also be reached by type number, one at a time or all
+ * together, and their type numbers can be read in order of priority value.
  */
 package gm.vehicle;
 
@@ -18,7 +21,8 @@
 /**
  * Every public value follows one pattern: a getter, a set-listener method and a remove-listener
  * method, all using the same item number, so adding a value means copying all three and changing
- * that number in each.
+ * that number in each. The numbered massage types are also served by the methods that take a type
+ * number or cover all types; those work from the constants below instead of from copied numbers.
  */
 public class Seats {
     /**
@@ -26,6 +30,27 @@
      * failure into VehicleDataUnavailableException.
      */
     private static final String TAG = "Seats";
+
+    /**
+     * Number of left front seat massage types. Type numbers run from 1 to this value, both
+     * included.
+     */
+    public static final int LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT = 15;
+
+    /**
+     * Group number passed to the service by the methods that work from a massage type number.
+     */
+    private static final int MASSAGE_GROUP = 34;
+
+    /**
+     * Added to a massage type number to get its item number, so type 1 gives item 1600.
+     */
+    private static final int MASSAGE_TYPE_ITEM_OFFSET = 1599;
+
+    /**
+     * Third argument of getVehicleData for the massage types, the same as in the named getters.
+     */
+    private static final int MASSAGE_TYPE_THIRD_ARGUMENT = 3;
 
     IVehicleManagerService mVehMgrSrv;
     /**
@@ -43,6 +68,92 @@
 
     
     /*
+      LeftFrontSeatMassagePriorityType, chosen by type number
+    */
+
+    /**
+     * Converts a massage type number to its item number. The range is checked because the item
+     * right after the last type holds a different value, which would otherwise be read as if it
+     * were a priority.
+     */
+    private static int getMassageTypeItem(int type) {
+		if(type < 1 || type > LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT)
+		{
+			throw new IllegalArgumentException("Massage type must be from 1 to "
+					+ LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT + ", but was " + type);
+		}
+		return MASSAGE_TYPE_ITEM_OFFSET + type;
+    }
+
+    /**
+     * Reads one item through a service the caller has already fetched, so that several items can
+     * be read from the same service.
+     */
+    private static int readMassageTypeItem(IVehicleManagerService vehMgrSrv, int item) throws VehicleDataUnavailableException{
+		try{
+			byte [] vehData = vehMgrSrv.getVehicleData(MASSAGE_GROUP, item, MASSAGE_TYPE_THIRD_ARGUMENT);
+
+			if (vehData == null) {
+			    throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+			}
+
+			return GMUtility.byteArrayToInteger(vehData);
+		  }catch(RemoteException e)
+		  {
+			 Log.e(TAG, "RemoteException", e);
+			 throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+		  }
+    }
+
+    /**
+     * Returns the priority of the massage type with the given number, the same value as the getter
+     * named after that type. As there, a missing service gives 0 with no exception.
+     *
+     * @param type massage type number, from 1 to LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT
+     * @throws IllegalArgumentException if there is no massage type with that number
+     */
+    public int getLeftFrontSeatMassagePriorityType(int type) throws VehicleDataUnavailableException{
+    	// Converted before the service lookup, so a wrong number fails with or without a service.
+    	int item = getMassageTypeItem(type);
+    	int retValue=0;
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if(null != vehMgrSrv)
+		{
+			retValue = readMassageTypeItem(vehMgrSrv, item);
+		}
+    	return retValue;
+    }
+
+    /**
+     * Registers a listener for the massage type with the given number, under the same group and
+     * item as the set method named after that type.
+     *
+     * @throws IllegalArgumentException if there is no massage type with that number
+     */
+    public void setOnLeftFrontSeatMassagePriorityTypeChangedListener(int type, OnVehicleDataChangedListener listener) {
+    	int item = getMassageTypeItem(type);
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if(null != vehMgrSrv)
+		{
+			mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv, MASSAGE_GROUP, item, listener);
+		}
+    }
+
+    /**
+     * Counterpart of the set method above, for the same type number.
+     *
+     * @throws IllegalArgumentException if there is no massage type with that number
+     */
+    public void removeOnLeftFrontSeatMassagePriorityTypeChangedListener(int type, OnVehicleDataChangedListener listener) {
+    	int item = getMassageTypeItem(type);
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if(null != vehMgrSrv)
+		{
+			mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, MASSAGE_GROUP, item, listener);
+		}
+    }
+
+    /*
       LeftFrontSeatMassagePriorityType1
     */
     public int getLeftFrontSeatMassagePriorityType1() throws VehicleDataUnavailableException{
@@ -126,7 +237,8 @@
 			{
 				
 				// Item 1601, one above Type1; the item number for TypeN is 1599 + N, so Type2
-				// gives 1601 and Type15 gives 1614.
+				// gives 1601 and Type15 gives 1614. The methods that take a type number rely on
+				// this rule through MASSAGE_TYPE_ITEM_OFFSET.
 				byte [] vehData = vehMgrSrv.getVehicleData(34, 1601, 3);
 				   
 				if (vehData == null) {
@@ -741,7 +853,8 @@
 			if(null != vehMgrSrv)
 			{
 				
-				// Item 1614, which is 1599 + 15 for Type15, the last of the numbered types.
+				// Item 1614, which is 1599 + 15 for Type15, the last of the numbered types and so
+				// the one that LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT ends at.
 				byte [] vehData = vehMgrSrv.getVehicleData(34, 1614, 3);
 				   
 				if (vehData == null) {
@@ -779,6 +892,61 @@
     }
 
     /*
+      LeftFrontSeatMassagePriorityType, all types together
+    */
+
+    /**
+     * Returns the priorities of all massage types. The value for type N is at index N - 1.
+     *
+     * The values are read one after another, so a value may change on the bus between two reads.
+     * If any type has no data the whole call throws, and no partly filled array is returned. A
+     * missing service gives an array of zeros, in line with the getters for single types.
+     */
+    public int[] getLeftFrontSeatMassagePriorityTypes() throws VehicleDataUnavailableException{
+    	int[] retValue = new int[LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT];
+		// Fetched once for all types, so the array never mixes values that were read with zeros
+		// left over from a service that went away in between.
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if(null != vehMgrSrv)
+		{
+			for(int type = 1; type <= LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT; type++)
+			{
+				retValue[type - 1] = readMassageTypeItem(vehMgrSrv, getMassageTypeItem(type));
+			}
+		}
+    	return retValue;
+    }
+
+    /**
+     * Registers one listener for every massage type. With no service nothing is registered, the
+     * same as for the set methods of single types.
+     */
+    public void setOnLeftFrontSeatMassagePriorityTypesChangedListener(OnVehicleDataChangedListener listener) {
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if(null != vehMgrSrv)
+		{
+			for(int type = 1; type <= LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT; type++)
+			{
+				mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv, MASSAGE_GROUP, getMassageTypeItem(type), listener);
+			}
+		}
+    }
+
+    /**
+     * Counterpart of the set method above; it removes the listener from every massage type.
+     */
+    public void removeOnLeftFrontSeatMassagePriorityTypesChangedListener(OnVehicleDataChangedListener listener) {
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if(null != vehMgrSrv)
+		{
+			for(int type = 1; type <= LEFT_FRONT_SEAT_MASSAGE_TYPE_COUNT; type++)
+			{
+				mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, MASSAGE_GROUP, getMassageTypeItem(type), listener);
+			}
+		}
+    }
+
+    /*
       LeftFrontSeatMassagePriorityMaximumDisplayValue
     */
     public int getLeftFrontSeatMassagePriorityMaximumDisplayValue() throws VehicleDataUnavailableException{
@@ -789,7 +957,8 @@
 			{
 				
 				// Item 1615 is the next number after Type15's 1614 and is read with the same third
-				// argument 3 and the same integer conversion as the numbered types.
+				// argument 3 and the same integer conversion as the numbered types. It is not a
+				// massage type, so the range of type numbers must end before it.
 				byte [] vehData = vehMgrSrv.getVehicleData(34, 1615, 3);
 				   
 				if (vehData == null) {
@@ -826,6 +995,36 @@
 		{
 			mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, 34, 1615, listener);
 		}
+    }
+
+    /*
+      Left front seat massage types in order of priority
+    */
+
+    /**
+     * Returns the numbers of all massage types, ordered by their priority value with the lowest
+     * value first. Types with equal values stay in type number order.
+     *
+     * Every type is included whatever its value is, and the maximum display value is not applied.
+     * With no service all values count as 0, so the result is plain type number order.
+     */
+    public int[] getLeftFrontSeatMassageTypesByPriority() throws VehicleDataUnavailableException{
+    	int[] priorities = getLeftFrontSeatMassagePriorityTypes();
+    	int[] retValue = new int[priorities.length];
+		for(int index = 0; index < priorities.length; index++)
+		{
+			// Insertion sort: types with a higher value move one place up to make room. Equal
+			// values do not move, which keeps them in type number order.
+			int place = index;
+			while(place > 0 && priorities[retValue[place - 1] - 1] > priorities[index])
+			{
+				retValue[place] = retValue[place - 1];
+				place--;
+			}
+			// The array index is one below the type number.
+			retValue[place] = index + 1;
+		}
+    	return retValue;
     }
 
     /*
